The financial info list scrolls on its own whenever it becomes visible, when its entry count changes and after every tap, and a host has no say in this. On a quiet page the movement distracts, and a list with only one or two entries gains nothing from it.

Let a host keep the list still, and let it set how many entries there must be before the list scrolls. Both should be changeable while the widget is on screen and take effect at once. Hosts that set nothing must see exactly today's behaviour.

The widget decides for itself when its list moves. Three places call startScrolling on rvMarquee: the tap handler, the success branch that runs when flag is true, and onVisible. None of them asks anything first. The only thing that ever stops the list here is onInvisible, so a host that wants it to rest has no lasting way to get that.

Reaching into the view from outside does not solve it either. Suppose a host finds the list and stops it once. The next tap starts it again, because onItemClick calls startScrolling before it even looks at the item. So does the next onVisible, and so does a refresh that brings a different number of entries. The wish has to be stored in the widget, and every start has to consult it.

There are really two wishes. One is a plain switch: this page wants no movement. The other depends on the data: movement is useful for a long list and pointless for a very short one. The host cannot know the second in advance, since entries arrive after a load and can change with each refresh. So I want a boolean, autoScroll, and a threshold, minScrollCount, with the widget combining them.

Folding both into the number is possible, with a huge threshold meaning never. I decide against it because the call site would read badly, and a host that toggles movement would have to remember its old threshold. Two small properties say what they mean. I also prefer properties to constructor parameters: the widget is created as FinancialInfoWidget(context) by the function that hands it out, that call has to keep working, and the options need to change later anyway.

That same function returns a plain View?, so a host that gets the widget that way has to treat it as a FinancialInfoWidget before it can set either option. I leave the signature alone. Widening it touches the module's interface, and nothing about the options themselves depends on it.

The defaults have to reproduce the present behaviour exactly. With autoScroll true and minScrollCount 0, the test is true and size >= 0, which holds for any list, the empty one included. Every place that starts scrolling today then still starts it. A default of 2 would arguably look nicer for a single entry, but it would silently change existing screens, so the host has to ask for it.

The count must come from mAdapter.data.size and not from mAdapter.itemCount. The start position is worked out from itemCount together with toRealPosition, and the existing comment speaks of 100 items with position 50 mapping to 2, so itemCount is most likely a repeated length rather than the number of entries. Comparing the threshold with it would probably let a single entry pass as a long list.

Take a host that sets minScrollCount to 3 and receives 2 entries where there were none. Under the present lines flag is true, the list jumps to its start position and startScrolling runs, so the two entries roll past. Under the new lines the jump still happens, then 2 >= 3 is false and stopScrolling runs, so the list rests on its first entry. If a later refresh brings 5 entries, flag is true again, 5 >= 3 holds, and scrolling starts.

Now take autoScroll set to false and a tap on an entry. Today the tap calls startScrolling and the list moves off. With the check in place the tap ends in stopScrolling, and the item lookup that follows is the same as before. The tap handler is the easiest of the three places to forget, and missing it would make the switch look broken after the first touch.

Stopping, and not merely skipping the start, matters when the list shrinks. Going from 5 entries to 1 with a threshold of 3, the list is already moving when the new data arrives, so leaving out the start would let it run on. One helper that either starts or stops covers this for all three places. It does mean stopScrolling can be called on a list that is not moving. That is probably harmless, since onInvisible can do the same today, but the view's own code is worth checking.

There is one more case in the observer. A null result probably leaves flag false even though the data ends up empty, so the start branch would not run and a list below its threshold would keep moving. I add a branch for flag being false that stops the list when scrolling is not allowed. With the defaults that condition can never be true, so refreshes with an unchanged count still leave the position and the movement alone.

Changing an option while the widget is on screen should act at once, but turning scrolling on for a hidden widget should not set it going, because onVisible does that later. I therefore keep a private flag that is true between onVisible and onInvisible. The setters start the list only when that flag is set, while a change that forbids scrolling stops it in either state, because a first load can set the list moving before the widget is shown. A host may also set the options straight after construction, when rvMarquee may still be null, so the helper keeps the safe call that onVisible uses now.

Some things I leave as they are. Turning scrolling off halfway stops the list where it is; jumping back to the start would be a second surprise for someone reading it. The log line in onVisible still says that scrolling starts, even when the list is held still. It is a test message that in effect marks visibility, and I keep its text. The top comment and the comments beside the three starts do need rewording, since they promise a restart that is now conditional.

A test should first pin the defaults: a tap, a changed count and onVisible each start scrolling as they do now. Then, with autoScroll false, none of the three may start it. With minScrollCount 3, sizes 2 and 3 should fall on different sides, and going from 5 to 1 should stop a moving list. Last, setting autoScroll back to true should start the list when the widget is visible and do nothing visible when it is hidden, until onVisible runs.

@@ -4,6 +4,10 @@
  * depending on its type. Each success result replaces the data, recomputes the start position and,
  * only when the item count changes, jumps there and restarts scrolling. Scrolling is resumed with
  * a reload on onVisible and stopped on onInvisible.
+ *
+ * The host can restrict the scrolling: autoScroll = false keeps the list still, and minScrollCount
+ * sets how many entries are needed before it scrolls. Wherever scrolling would be restarted or
+ * resumed, it is stopped instead while these options do not allow it. By default they always do.
  */
 package com.zenrira.other.view.widget
 
@@ -34,6 +38,33 @@
 
     private val mAdapter by lazy { FinancialInfoAdapter() }
 
+    // True between onVisible and onInvisible. A changed scroll option starts the list only then.
+    private var mWidgetVisible = false
+
+    /**
+     * Whether the list may scroll on its own. While this is false, neither a tap, new data nor
+     * becoming visible sets it moving. Turning it off stops a moving list where it is.
+     * Can be changed at any time, also before the layout is set up.
+     */
+    var autoScroll = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onScrollOptionChanged()
+        }
+
+    /**
+     * The smallest number of entries with which the list scrolls on its own. A shorter list
+     * stays still. With the default of 0 a list of any length scrolls.
+     * Has no effect while [autoScroll] is false.
+     */
+    var minScrollCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onScrollOptionChanged()
+        }
+
 
     override fun getLayoutResource() = R.layout.user_widget_financial_info
 
@@ -49,11 +80,11 @@
     private fun setupRecycler() {
         rvMarquee.layoutManager = LinearLayoutManager(context)
         rvMarquee.adapter = mAdapter
-        // Each tap restarts scrolling first, then looks up the item at the holder's adapter
-        // position.
+        // Each tap restarts scrolling first, if the scroll options allow it, then looks up the
+        // item at the holder's adapter position.
         rvMarquee.addOnItemTouchListener(object : RecyclerItemTouchListener(rvMarquee) {
             override fun onItemClick(vh: View?, holder: RecyclerView.ViewHolder?) {
-                rvMarquee.startScrolling() // 暂时这么处理，继续滚动事件
+                updateScrolling() // 暂时这么处理，继续滚动事件
                 val item = holder?.let { mAdapter.getItem(it.adapterPosition) }
                 item?.run {
 
@@ -104,9 +135,14 @@
             rvMarquee.mStartPosition = first - mAdapter.toRealPosition(first)
 
             // Refreshes that keep the same count leave the current scroll position alone.
+            // The new data is already set here, so the scroll options see the new count.
             if (flag) {
                 rvMarquee.scrollToStartPosition()
-                rvMarquee.startScrolling()
+                updateScrolling()
+            } else if (!isScrollAllowed()) {
+                // A null list does not count as a changed size, but it can still leave fewer
+                // entries than minScrollCount asks for.
+                rvMarquee.stopScrolling()
             }
             rvMarquee.setNestedScrollingEnabled(false)
 
@@ -119,6 +155,27 @@
         })
     }
 
+    // Compares the number of entries, not mAdapter.itemCount, whose positions have to go through
+    // toRealPosition first.
+    private fun isScrollAllowed(): Boolean = autoScroll && mAdapter.data.size >= minScrollCount
+
+    // Starts scrolling when the options allow it and stops it otherwise, so that a list which is
+    // already moving comes to rest. The safe calls skip this when the view reference is null.
+    private fun updateScrolling() {
+        if (isScrollAllowed()) {
+            rvMarquee?.startScrolling()
+        } else {
+            rvMarquee?.stopScrolling()
+        }
+    }
+
+    // A hidden widget is only ever stopped here; onVisible starts it later if that is allowed.
+    private fun onScrollOptionChanged() {
+        if (mWidgetVisible || !isScrollAllowed()) {
+            updateScrolling()
+        }
+    }
+
     override fun onLoadData() {
         super.onLoadData()
         model.loadFinancialInfo(OtherModuleImpl.getQuotLevel(context, "HK"))
@@ -127,14 +184,15 @@
     override fun onVisible() {
         super.onVisible()
         LogProxy.instant().info("test ---------------- 财务发布开始滚动")
-        // The safe call skips scrolling when the view reference is null.
-        rvMarquee?.startScrolling()  // 开启轮播
+        mWidgetVisible = true
+        updateScrolling()  // 开启轮播 (if the scroll options allow it)
         onLoadData()
     }
 
     override fun onInvisible() {
         super.onInvisible()
         LogProxy.instant().info("test ---------------- 财务发布滚动停止")
+        mWidgetVisible = false
         rvMarquee?.stopScrolling()
     }
 }
